When clipping is on, applyClip saves the canvas and leaves the restore to the caller. The caller has no clean way to know whether a save actually happened, so restoring safely means re-checking the clip state. The clipper should report what it saved and offer a matching restore.

Right now applyClip is void. It calls canvas.save() only when clipEnabled is true, then clips, either directly or between two rotations. The header comment tells the caller to restore after drawing. The caller cannot see from the call whether a save happened, so it has to read clipEnabled itself. That is fragile. If clipView runs between applyClip and the restore and flips clipEnabled, the caller's check no longer matches what applyClip did. A stray canvas.restore() would then pop a save the caller made itself, or underflow the canvas stack. A missing restore would leak the clip into later drawing.

The clean fix is for applyClip to return the value canvas.save() already gives back, and -1 when nothing was saved. A companion restoreClip(Canvas, int) then calls canvas.restoreToCount for any non-negative count and does nothing for -1. I prefer restoreToCount over a plain restore() because it also unwinds any saves the drawing code leaves unbalanced between the two calls. It restores to exactly the level applyClip started from. I considered remembering a "saved" flag on the instance. I rejected it because one clipper could be applied to more than one canvas, and because a returned value ties each restore to its own apply.

Changing void to int keeps existing call sites compiling, since they ignore the result. Their behaviour stays the same: they still get the same save and clip and can keep restoring as before. applyClip carries no @Override, so the Clippable interface is unaffected. The header comment has to change so that it describes the returned count and the new restore path.

Take two examples. With clipEnabled false, applyClip today does nothing. Under the new code it still does nothing and returns -1, so restoreClip(canvas, -1) leaves the canvas alone. With clipEnabled true on a fresh canvas at save count 1, canvas.save() returns 1 and the stack goes to 2. applyClip returns 1, and restoreClip(canvas, 1) brings the stack back to 1 even if the drawing code pushed an extra save. A test should pin down both cases. It should also check that calling clipView(null, 0) between the two calls still gets a correct restore.

@@ -2,7 +2,8 @@
  * Stores a clip rectangle and rotation set through clipView, and applyClip applies them to a
  * canvas while drawing. clipView also marks what must be redrawn: below API 21, the union of the
  * old and new rotated bounds; otherwise, the whole view. When clipping is on, applyClip saves the
- * canvas state without restoring it, so the caller must restore after drawing.
+ * canvas state without restoring it and returns the save count (or -1 when nothing was saved);
+ * the caller passes that count to restoreClip after drawing.
  */
 package motion;
 
@@ -40,9 +41,10 @@
         this.view = view;
     }
 
-    public void applyClip(Canvas canvas) {
+    public int applyClip(Canvas canvas) {
+        int saveCount = -1;
         if (clipEnabled) {
-            canvas.save();
+            saveCount = canvas.save();
             if (FileNames.nearlyEquals(rotation, 0f)) {
                 canvas.clipRect(clipRect);
             } else {
@@ -52,6 +54,17 @@
                 canvas.clipRect(clipRect);
                 canvas.rotate(-rotation, clipRect.centerX(), clipRect.centerY());
             }
+        }
+        return saveCount;
+    }
+
+    /**
+     * Restores the canvas saved by {@link #applyClip(Canvas)}. Does nothing for a count of -1, so
+     * the result of applyClip can be passed through whether or not clipping was on.
+     */
+    public void restoreClip(Canvas canvas, int saveCount) {
+        if (saveCount >= 0) {
+            canvas.restoreToCount(saveCount);
         }
     }
 
